When the picture chooser opens, the grid always starts at the first preview, and nothing marks which picture is open now. With a few hundred previews, a user who wants the next picture after the current one has to scroll a long way and find their place by eye. The chooser should open scrolled to the current picture and show it with a visible frame.

The chooser fills its grid through ImageAdapter and attaches a click listener. It never tells the grid where to start, so the first visible cell is always position 0. The tapped position is stored in Main.ActiveInd, which is the same index the grid uses for Imgid_pr, so the program already knows which picture is open. The chooser just does not use that index. getView varies only the image resource by position, so every cell looks the same and the current picture cannot be picked out.

I want to handle two separate things. First, right after the adapter is set, call gridView.setSelection with the current index. On a GridView this brings the row holding that item into view. In touch mode it does so without drawing a selector, which is what I want. I read Main.ActiveInd into a local and only call setSelection when it is at least 0 and below Main.Imgid.length. That length is the same bound getCount returns, so a stale or unset index cannot ask the grid for a position it does not have. Second, getView gives the cell for Main.ActiveInd a coloured background and every other cell a transparent one. Each ImageView already has 2 px of padding, so the background shows as a thin frame around the preview without touching FIT_XY scaling or the cell size. Using the background avoids overlays or a custom view, and needs only android.graphics.Color, which is a new import.

The colour has to be set for both new and recycled views. That is why it goes next to setImageResource, which already runs on both paths. If I set it only when convertView is null, a recycled view that once held the framed cell would carry the frame to whatever position reuses it. The else branch sets the transparent background explicitly for the same reason. Main.ActiveInd is probably a plain int, since the click handler assigns an int position to it. I compare it directly with position, and I still have to check that its type allows that.

Edge cases. If Main.ActiveInd is negative or past the end, there is no scroll and no cell is framed, because no position can equal it. The click handler sets ActiveInd and then finishes the activity, so the frame only matters when the chooser opens. It never has to move while the grid is on screen. Nothing in the ad setup, onDestroy or the click behaviour changes.

Take Main.ActiveInd = 150. Today the grid opens showing position 0, and cell 150 looks like every other cell. With the change, the grid opens with the row containing 150 in view, and that cell has a yellow 2 px frame. With Main.ActiveInd = 0, both versions open at the top, but now the first cell is framed. A test should set Main.ActiveInd before opening the chooser and assert that the index lies between getFirstVisiblePosition and getLastVisiblePosition. It should also check that a recycled cell scrolled into another position comes back without the frame.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -238,6 +239,13 @@
         // The grid is set up the same way whichever ad layout was inflated, so every layout above
         // must contain a GridView with id gridview.
         gridView.setAdapter(new ImageAdapter(this));
+        // Start at the picture that is open now instead of the top of the list. The index is
+        // checked against the same bound getCount uses, so an unset or stale value is ignored.
+        int active = Main.ActiveInd;
+        if (active >= 0 && active < Main.Imgid.length)
+        {
+        	gridView.setSelection(active);
+        }
         gridView.setOnItemClickListener(new OnItemClickListener() 
         {
             public void onItemClick(AdapterView<?> parent, View v,
@@ -325,6 +333,16 @@
 	        // Runs for both new and recycled views, so a reused cell always shows the picture for
 	        // its current position.
 	        imageView.setImageResource(Imgid_pr[position]);
+	        // Frame the picture that is open now. The 2 px padding lets the background show as a
+	        // border. Other cells are reset explicitly, so a recycled view does not keep the frame.
+	        if (position == Main.ActiveInd)
+	        {
+	            imageView.setBackgroundColor(Color.YELLOW);
+	        }
+	        else
+	        {
+	            imageView.setBackgroundColor(Color.TRANSPARENT);
+	        }
 	        
 	        return imageView;
 	    }
